A left click with a spear that lands a moment before the attack has recharged is thrown away. The gate returns false and nothing remembers the click, so a player who clicks a tick or two early gets no jab and has to click again. That makes steady jabbing feel unresponsive.

A click that comes within the last few ticks of the recharge should produce one jab as soon as the spear is ready. Earlier clicks should still be rejected. A remembered click must not fire late, after switching items, or while the player is using an item.

The gate in the attack handler is all or nothing. It reads `localReady`, and if that is below 1 it writes a CLIENT-GATE trace line, sets the return value to false and returns. The comment there says as much: a click during recharge neither attacks, mines nor sends a jab. No field records that the click happened, so being one tick early costs the player exactly as much as being ten ticks early.

Take a spear whose `delayTicks` is 20. A click at `ticker` 17 gives a readiness of 0.85, which is below 1, so today it is rejected and lost. Three ticks later the spear is ready and nothing happens until the player clicks again. What I want is for that click to be kept and turned into a jab at tick 20. A click at `ticker` 10 has ten ticks left and should be rejected as it is now, because a jab half a second after the click would feel like the game acting by itself.

The simplest alternative is to loosen the gate and accept a readiness a little under 1. I don't want that. The jab would then go out before the recharge is over, and the server probably has its own opinion about readiness, so an early jab could be weakened or refused. Waiting on the client keeps the rule that a jab only leaves at full readiness, and it means that neither the packet nor the server side has to know about any of this.

Another option is to repeat the jab for as long as the attack key is held, since `continueAttack` already receives `leftClick`. That is a different feature: it turns holding the button into automatic attacking and changes the rhythm of the weapon. It also does nothing for the player who taps early and lets go, which is the case I care about. So I remember one click and spend it once.

For the release I need something that runs every tick. The existing `continueAttack` hook suits this. As far as I know, vanilla calls that method each tick from its key handling, with `leftClick` only telling whether the button is down, so the release does not depend on the key being held. Using it also avoids injecting into another method. The release goes right after the null check on the player and before the spear and ownership checks, so that a remembered click is also thrown out when the player has moved to some other item.

The window is measured as `delayTicks - ticker`, compared with a limit of 4 ticks. I could derive it from the readiness fraction, but multiplying a rounded fraction back up can land a hair over the limit at the boundary, while the subtraction works directly from the two values already at hand. Four ticks is a fifth of a second, which covers a slightly early tap. For a spear with a very short delay it covers most of the recharge, and that seems acceptable because the wait is just as short.

What I store is the item, the selected slot, the attempt id and the game time. I compare the item and not the `ItemStack` instance, because the client may be handed a fresh stack object for the same slot when the server syncs, for example after durability changes. Comparing instances would then drop clicks for no reason the player could see. The slot covers the case of two spears of the same kind on the hotbar.

The click also needs an expiry. If a screen opens right after it, vanilla probably stops running its key handling, and without a limit the jab would go off when the screen closes, perhaps a minute later. A plain countdown inside the hook would stand still in that same situation, so I use game time. The limit is 6 ticks and not 4, since the server can correct the client's clock by a tick or so while the click waits. I take the absolute difference, so a clock that lies far behind the stored time, as after joining another world, counts as expired too.

Some states have to drop the click outright: spectating, using an item, or the ownership check saying that the left click belongs elsewhere. Using an item matters because vanilla, as I understand it, swallows attack clicks during that time, so a jab released then would be one that a direct click could not produce. If none of these apply and the readiness is still below 1, the click simply waits for the next tick.

Both paths must do the same work when a jab goes out, so the part of the handler after the gate becomes `nrm$performJab`. The attack handler calls it and then sets the return value to true, as it does at present. The release calls it without any callback, which is why the return value cannot stay inside it. The new method reads the hit type, `ticker`, readiness and delay itself, because for a remembered click the values from the moment of the click are out of date.

`nrm$performJab` clears the remembered item first. That guarantees one jab per remembered click, and it also covers a player who clicks early and then clicks again in the very tick the spear becomes ready: the second click jabs directly and the first is spent along with it. Several early clicks just overwrite one another, so hammering the button still ends in a single jab.

The attempt id travels with the click. The early click already gets its id before the gate, and handing the same id to the jab keeps its trace lines connected. The gate line now says buffer or reject depending on the outcome, with the reject text unchanged, and the release and the drop each write a line of their own. The comment by the false return has to change as well, since a click during recharge can now lead to a jab later on.

Running the example through the new lines: at `delayTicks` 20 and `ticker` 17, three ticks remain, which is within 4, so the click is stored and the handler still returns false. The hook then sees a readiness below 1 until `ticker` reaches 20, when it is 1 and the age is about 3, so the jab goes out. At `ticker` 10 the difference is 10, nothing is stored, and the line still reads reject. At `ticker` 16 exactly 4 ticks remain and the click is kept, and at 15 it is not.

A test in a running client should pin down that boundary, that one early click gives exactly one jab, and that the jab does not come before full readiness. It should also check that changing slot, starting to use the spear, or opening a screen for longer than the expiry leaves no jab behind. The assumption most worth confirming by hand is that `continueAttack` really runs on ticks when the attack key is up, because the release depends on it.

@@ -10,10 +10,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,24 @@
 @Mixin(Minecraft.class)
 public abstract class SpearInputMixin {
 
+    /** A click with at most this many recharge ticks left is kept until the spear is ready. */
+    @Unique
+    private static final int nrm$JAB_BUFFER_TICKS = 4;
+
+    /** Slightly longer than the window, so a small clock correction doesn't drop the click. */
+    @Unique
+    private static final int nrm$JAB_BUFFER_EXPIRY_TICKS = 6;
+
+    /** The spear the buffered click was made with, or null when no click is buffered. */
+    @Unique
+    private Item nrm$bufferedItem;
+    @Unique
+    private int nrm$bufferedSlot;
+    @Unique
+    private int nrm$bufferedAttempt;
+    @Unique
+    private long nrm$bufferedGameTime;
+
     @Inject(method = "startAttack", at = @At("HEAD"), cancellable = true)
     private void nrm$interceptSpearAttack(CallbackInfoReturnable<Boolean> cir) {
         // Runs before every early return, so the config line is logged even when no spear is held.
@@ -61,19 +81,47 @@
         float localReady = player.m_36403_(0f);
         float delayTicks = player.m_36333_();
 
-        // Reject the attack while the attack strength is still recharging.
+        // No jab while the attack strength is still recharging. A click close to the end of the
+        // recharge is remembered, any earlier one is rejected.
         if (localReady < 1f) {
+            boolean buffer = delayTicks - ticker <= nrm$JAB_BUFFER_TICKS;
+            if (buffer) {
+                nrm$bufferedItem = held.m_41720_();
+                nrm$bufferedSlot = player.m_150109_().f_35977_;
+                nrm$bufferedAttempt = attempt;
+                nrm$bufferedGameTime = player.m_9236_().m_46467_();
+            }
             SpearDebugTrace.log(attempt,
-                    "SpearInputMixin CLIENT-GATE reject held=" + held +
+                    "SpearInputMixin CLIENT-GATE " + (buffer ? "buffer" : "reject") + " held=" + held +
                     " ticker=" + ticker +
                     " delayTicks=" + delayTicks +
                     " readiness=" + localReady +
                     " hitResultType=" + hitType);
-            // Returning false also cancels vanilla, so a click during recharge neither attacks,
-            // mines nor sends a jab.
+            // Returning false also cancels vanilla, so a click during recharge neither attacks nor
+            // mines. A buffered one sends its jab later, from the continueAttack hook.
             cir.setReturnValue(false);
             return;
         }
+
+        nrm$performJab(mc, player, held, attempt);
+
+        // Setting true cancels vanilla startAttack, skipping its block-breaking and entity-attack
+        // path.
+        cir.setReturnValue(true);
+    }
+
+    /** The client side of one jab, shared by direct clicks and buffered ones. */
+    @Unique
+    private void nrm$performJab(Minecraft mc, LocalPlayer player, ItemStack held, int attempt) {
+        // Every jab uses up the buffered click, so one click never jabs twice.
+        nrm$bufferedItem = null;
+
+        // Read here and not at the click, which may be some ticks old.
+        HitResult.Type hitType = mc.f_91077_ != null
+                ? mc.f_91077_.m_6662_() : HitResult.Type.MISS;
+        int ticker = ((AttackStrengthTickerAccessor) player).nrm$getAttackStrengthTicker();
+        float localReady = player.m_36403_(0f);
+        float delayTicks = player.m_36333_();
 
         int selectedSlotFromClient = player.m_150109_().f_35977_;
         int preCarrySync = ((MultiPlayerGameModeAccessorMixin) mc.f_91072_).nrm$getCarriedIndex();
@@ -113,23 +161,53 @@
 
         // Local client swing.
         ((LivingEntitySwingInvokerMixin) player).nrm$callSwing(InteractionHand.MAIN_HAND, false);
-
-        // Setting true cancels vanilla startAttack, skipping its block-breaking and entity-attack
-        // path.
-        cir.setReturnValue(true);
+    }
+
+    /**
+     * Sends the jab of a buffered click once the attack strength is full. The click is
+     * dropped when it is too old, or when a direct click could no longer jab with the
+     * same spear.
+     */
+    @Unique
+    private void nrm$releaseBufferedJab(Minecraft mc, LocalPlayer player) {
+        if (nrm$bufferedItem == null) return;
+
+        ItemStack held = player.m_21205_();
+        // Absolute, so a clock far behind the stored time (another world) counts as too old.
+        long age = Math.abs(player.m_9236_().m_46467_() - nrm$bufferedGameTime);
+        if (age > nrm$JAB_BUFFER_EXPIRY_TICKS
+                || player.m_150109_().f_35977_ != nrm$bufferedSlot
+                || held.m_41720_() != nrm$bufferedItem
+                || player.m_5833_()
+                || player.m_6117_()
+                || SpearCombatOwnership.betterCombatOwnsLeftClick(player, held)) {
+            SpearDebugTrace.log(nrm$bufferedAttempt,
+                    "SpearInputMixin dropped buffered jab held=" + held + " age=" + age);
+            nrm$bufferedItem = null;
+            return;
+        }
+
+        // Still recharging, look again next tick.
+        if (player.m_36403_(0f) < 1f) return;
+
+        SpearDebugTrace.log(nrm$bufferedAttempt,
+                "SpearInputMixin released buffered jab held=" + held + " age=" + age);
+        nrm$performJab(mc, player, held, nrm$bufferedAttempt);
     }
 
     /**
      * Vanilla {@code continueAttack} mines the block under the cursor while the
      * attack key is held. While a spear is held and Better Combat doesn't own the
      * click, stop the local destroy progress and suppress vanilla mining. Non-spear
-     * items fall through to vanilla untouched.
+     * items fall through to vanilla untouched. A buffered jab is released from here too.
      */
     @Inject(method = "continueAttack", at = @At("HEAD"), cancellable = true)
     private void nrm$suppressSpearMining(boolean leftClick, CallbackInfo ci) {
         Minecraft mc = (Minecraft)(Object) this;
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+        // Before the checks below, so a buffered click is also dropped after switching items.
+        nrm$releaseBufferedJab(mc, player);
         // These checks match startAttack's, so mining is suppressed exactly on the clicks the jab
         // path takes.
         if (!(player.m_21205_().m_41720_() instanceof SpearItem)) return;
